VolumeController can only work with the music stream. Stepping, setting and reading the level, as well as the change callback, are all tied to it, so a screen that needs a slider for the alarm or ring level cannot use this class and would have to talk to AudioManager itself. Let whoever creates a controller choose which audio stream it governs, and let them ask a controller which one that is. Every operation and the change callback must follow that choice. Controllers created the way they are today must keep governing music exactly as now.

The class presents itself as a wrapper for stream volume control, but in practice it wraps exactly one stream. volumeUp and volumeDown pass a literal 3 to adjustStreamVolume, getVolume and getMaxVolume pass the same 3, and setVolume passes AudioManager.STREAM_MUSIC, which is the same number under its proper name. The receiver compares the broadcast's stream type extra with 3 as well. So the choice of stream is made six times over, never by the caller, and in two different spellings.

That matters as soon as a screen wants to show another level, an alarm slider being the obvious case. The constructor takes only a Context, so there is nothing to pass. The listener side is equally closed: even if somebody set the alarm level directly on AudioManager, the receiver would drop the resulting broadcast, and a slider depending on onVolumeChanged would go stale. The need is therefore one choice that the calls and the receiver both respect, because honouring it in only one of them would be worse than not offering it.

I make the stream a property of the controller, fixed when it is built. A second constructor takes the stream type next to the Context, and the existing one delegates to it with AudioManager.STREAM_MUSIC. The field is final, so every method and the receiver are certain to agree for the whole life of the object. The six hard-wired values all become reads of that one field, either directly or through a small getter, which also gives the caller a way to ask what a controller governs.

The other shape the code suggests is a stream parameter on each method, such as a getVolume that takes the stream. I decide against it because the receiver calls getVolume on the controller with no caller present to say which stream is meant, and the listener callback carries only a level. A setter for the stream is tempting too, but a slider takes its maximum once from getMaxVolume, and switching underneath it would leave the wrong range on screen. Two streams are better served by two controllers.

The receiver needs slightly more than swapping a number. Today it checks the action and the stream in one condition and only afterwards resolves the weak reference. The stream to compare with now lives on the controller, so the reference has to be resolved first, and the comparison moves into the null check that follows. Nothing observable shifts for music: the same broadcasts reach the listener lookup, and a controller that has been collected still results in silence. The receiver stays static and weak, which I want to keep, and it does not get its own copy of the stream type.

Take a broadcast for the alarm stream, whose constant is 4. Under the present lines the comparison is 4 == 3, so it is ignored no matter who is listening. Under the new lines a controller built for AudioManager.STREAM_ALARM compares 4 == 4, goes on to its listener, and hands over what getVolume returns, which is now the level of stream 4 and not of stream 3. A music controller receiving the same broadcast compares 4 == 3 and ignores it, just as it does today.

For the existing route, take a controller built from a Context alone. The field holds 3, so volumeUp still ends in adjustStreamVolume with 3, 1, 1, volumeDown with 3, -1, 1, and setVolume(7) still reaches setStreamVolume with the music stream, 7 and 1. A broadcast carrying 3 passes and one without the extra falls back to -1 and is dropped. MusicLocalFragment and LocalMusicFragment both build their controller with getContext() only, so they compile unchanged and get the music level they get now.

I do not validate the stream type in the constructor. The set of valid streams belongs to the platform and has grown over time, so a list kept here would age and could reject something legitimate. An invalid number is left for AudioManager to deal with when the controller is first used, and the constructor comment says that the value is not checked. The -1 default for a missing extra is harmless, since no real stream has that number.

Opening up other streams does bring in one platform rule that music hardly ever meets. From Android 7 on, a change that would toggle Do Not Disturb, typically on the ring or notification stream, throws a SecurityException unless the app has notification policy access. I let that exception through and mention it on the new constructor. Swallowing it would make a slider appear to work while the level stays put, and only the screen can decide whether to ask for access.

The fallbacks for a missing AudioManager stay as they are, 0 for the level and 15 for the maximum. The 15 is not tailored to any other stream, but without the service there is no way to know the real figure, and a fixed answer keeps a slider usable. I say in the comment that these values hold for every stream. With the service present, maxima do vary between streams, so getMaxVolume gains a line telling the caller to size a slider from the same controller that moves it.

One limit is worth knowing. onVolumeChanged receives only an int, so an object that listens to both a music and an alarm controller cannot tell from the call which level moved. Extending the interface would force every implementer to change, the two fragments included, so I leave it alone. A screen with two sliders can give each controller its own listener. The comment at the top of the class also has to change, since it should now say that a controller covers one stream and that music is the default.

A test should pin down the pairing of calls and callbacks. With a mocked AudioManager, a controller built for the alarm stream should pass 4 in all five calls, and one built from a Context alone should pass 3. For the receiver, I would send the volume action with 3, with 4 and with no extra to both kinds of controller, and expect the listener to fire only where the extra equals the controller's own stream. The level it reports should be the one stubbed for that stream.

@@ -1,7 +1,8 @@
 /*
- * Wraps AudioManager for stream volume control and, once registerReceiver is called, reports
- * volume changes to a listener. The receiver holds the controller weakly and reads the current
- * level from it rather than from the broadcast, so the listener sees the value getVolume returns.
+ * Wraps AudioManager for volume control of one stream, the music stream unless another is chosen
+ * at construction. Once registerReceiver is called, it reports volume changes of that stream to a
+ * listener. The receiver holds the controller weakly and reads the current level from it rather
+ * than from the broadcast, so the listener sees the value getVolume returns.
  */
 package com.dormetec.Dormetec.utils.media;
 
@@ -19,6 +20,9 @@
     private VolumeListener listener;
     private VolumeReceiver receiver;
     private boolean registered = false;
+    // The stream every call and the receiver work on. Fixed for the life of the controller, so that
+    // a maximum read once stays right for the levels reported later.
+    private final int streamType;
 
     public interface VolumeListener {
         void onVolumeChanged(int volume);
@@ -37,10 +41,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts whose stream type extra is 3 pass; other streams are ignored.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 VolumeController volumeController = this.wrControl.get();
-                if (volumeController != null) {
+                int changedStream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                // Only broadcasts for the controller's own stream pass; other streams are ignored.
+                if (volumeController != null && changedStream == volumeController.getStreamType()) {
                     VolumeListener listener = volumeController.getListener();
                     if (listener != null) {
                         int volume = volumeController.getVolume();
@@ -53,36 +58,70 @@
         }
     }
 
+    /**
+     * Creates a controller for the music stream.
+     */
     public VolumeController(Context c) {
+        this(c, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a controller for the given stream. To control several streams, create one controller
+     * for each.
+     * <p>
+     * From Android 7 on, a volume change that would toggle Do Not Disturb, typically on the ring or
+     * notification stream, throws a SecurityException unless the app has notification policy
+     * access. The controller passes that exception on to the caller.
+     *
+     * @param c          context on which the receiver is registered
+     * @param streamType one of the AudioManager.STREAM_ constants, such as
+     *                   AudioManager.STREAM_ALARM; the value is not checked here
+     */
+    public VolumeController(Context c, int streamType) {
         this.context = c;
+        this.streamType = streamType;
         // Taken from the application context, while receivers are registered and unregistered on
         // the context passed in.
         this.audioManager = (AudioManager) c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Returns the AudioManager.STREAM_ constant of the stream this controller works on.
+     */
+    public int getStreamType() {
+        return this.streamType;
+    }
+
     public void volumeUp() {
-        this.audioManager.adjustStreamVolume(3, 1, 1);
+        this.audioManager.adjustStreamVolume(this.streamType, 1, 1);
     }
 
     public void volumeDown() {
-        this.audioManager.adjustStreamVolume(3, -1, 1);
+        this.audioManager.adjustStreamVolume(this.streamType, -1, 1);
     }
 
+    /**
+     * Sets the level of the controller's stream, on the scale that ends at getMaxVolume.
+     */
     public void setVolume(int volume) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1);
+        audioManager.setStreamVolume(this.streamType, volume, 1);
     }
 
     public int getVolume() {
-        // Without an AudioManager, the volume reads as 0 and the maximum as 15.
+        // Without an AudioManager, the volume reads as 0 and the maximum as 15, whatever the stream.
         if (this.audioManager != null) {
-            return this.audioManager.getStreamVolume(3);
+            return this.audioManager.getStreamVolume(this.streamType);
         }
         return 0;
     }
 
+    /**
+     * Returns the highest level of the controller's stream. Streams differ in their maximum, so a
+     * slider should take its range from the same controller that it moves.
+     */
     public int getMaxVolume() {
         if (this.audioManager != null) {
-            return this.audioManager.getStreamMaxVolume(3);
+            return this.audioManager.getStreamMaxVolume(this.streamType);
         }
         return 15;
     }
